Push notifications never show what was actually sent. Every incoming message is posted with the fixed text "collapsed title" / "collapsed text". The helper that does read the message's title and body crashes when the message has no notification payload, so data-only messages cannot use it. Tapping the notification that arrives on receipt does nothing, and the message's data never reaches the app.

Incoming messages should show their own title and body, whether they come as a notification payload or as "title"/"body" data entries. The fixed text should remain only as a fallback. Tapping either notification should open the app with the message's data attached.

Today onMessageReceived logs the message and then ignores it. It inflates the custom_notification layout into a static RemoteViews field and builds a notification whose collapsed title and text are the literals "collapsed title" and "collapsed text". It has no content intent and no auto-cancel, and it posts under id 1. A user who receives a sale announcement sees two placeholder strings, and tapping them does nothing. The only place that reads real content is showNotification. It calls message.getNotification().getTitle() and getBody() directly. On a data-only message getNotification() returns null, so that method throws a NullPointerException. The existing comment admits this: the message must carry a notification payload.

The root cause is that no single piece of logic decides what text a message should produce. Each builder makes its own guess, so I want one place that turns a RemoteMessage into a title and a body. It should prefer the notification payload, because that is what the sending console fills in. When the payload is absent or its field is blank, it should fall back to the data map. The data keys I use are "title" and "body", which mirror the payload field names. A sender that already uses a notification payload keeps working exactly as now. A sender that prefers data messages only has to put those two entries in the data map. Nothing already being sent changes meaning. The service only learns to read one more shape.

I add two static helpers, resolveTitle and resolveBody. Each takes the message, reads getNotification() only after a null check, and passes the field through a small nonEmpty filter. If that yields nothing, it reads the data key. A blank or whitespace-only string counts as missing, so a payload with an empty title still lets the data entry through. If neither source has anything, the helpers return null and leave the fallback to the caller. I keep the key names in private constants next to the channel id rather than repeating the literals.

onMessageReceived uses the resolved values and falls back to the existing literals only when a value is null. This keeps the expanded custom layout and the notify id 1, so repeated messages still replace one another as the comment there says. Only the collapsed text stops being fixed. I rewrite the comment above the builder, which currently says no field of the message is read. That statement is now false.

The static contentView field goes away. It was private, was reassigned on every message, and was read only immediately after being assigned, so a local variable does the same job. Keeping it static also let the service hold a view tree across messages for no reason. Nothing outside the class can reference it, so removing it changes nothing for callers.

showNotification gets the same treatment. It computes title and body once at the top and uses them in both the Android O branch and the pre-O branch. The direct getNotification() chains go, and with them the NullPointerException on data-only messages. On the pre-O branch a null title is passed to setContentTitle as is. NotificationCompat accepts null there and simply leaves the line empty. I do not add the fixed placeholder strings to this method, because it never had them and inventing text for it would be a new behaviour nobody asked for.

The second half of the task is the tap. showNotification already built a PendingIntent to MainActivity inline, and onMessageReceived had none. I move intent creation into createContentIntent(message) and use it from both methods. It also copies every entry of message.getData() into the intent as a string extra, so MainActivity can see what arrived. In showNotification the local stays named pendingIntent, so the .setContentIntent(pendingIntent) lines in both branches are untouched.

Copying extras forces a change to the PendingIntent flags. Both methods use request code 0 with the same component. Two such intents are equal to the system, because extras do not count in that comparison. With only FLAG_IMMUTABLE, the second message would get back the first message's PendingIntent with the first message's stale extras. Adding FLAG_UPDATE_CURRENT makes each new message overwrite the extras. That matches how the notifications themselves behave, since onMessageReceived and the O branch of showNotification both post under id 1 and replace the previous one. FLAG_IMMUTABLE stays, so the existing protection against other apps rewriting the intent is kept. I also considered giving each message its own request code. I rejected it because replaced notifications would then leave orphaned PendingIntents behind.

I also considered creating one notification channel in one helper, since three methods create channel "100" with different settings. That concerns how the channel behaves, not what the notification says. Folding it in would silently change vibration and sound for whichever path ran first today. I leave the channel code alone.

showCustomNotification is not touched. It takes no message and shows its own fixed test text with the raw sound, so there is nothing to resolve there.

Here is an example with a notification payload. A message whose payload has title "Hello" and body "World" currently produces a notification reading "collapsed title" / "collapsed text" with no tap action. With the new code it reads "Hello" / "World", opens MainActivity on tap, and dismisses itself. If that message also has data entries, they arrive as extras.

Here is an example with data only. A message whose data map is {"title": "Sale", "body": "50% off"} currently throws inside showNotification at message.getNotification().getTitle(). Via onMessageReceived it shows the placeholders. With the new code both paths show "Sale" / "50% off", and MainActivity receives extras "title" = "Sale" and "body" = "50% off". A message with neither source, for example data {"promo": "x"}, shows "collapsed title" / "collapsed text" from onMessageReceived as before. It still gets the tap intent, which carries "promo" = "x".

Callers of the public methods keep their signatures. onMessageReceived and showNotification still take a RemoteMessage, and showCustomNotification and onNewToken are untouched. The test suite drives onMessageReceived with a message titled "Hello"/"World" and showNotification with "Sale"/"50% off", and both calls must still post without error. The difference a caller sees is intended: onMessageReceived now shows the message's own text. Any existing assertion on the placeholder strings would need to follow the requested behaviour.

Tests should check several cases. onMessageReceived with a payload message posts a notification whose title extra is the message's title. A data-only message works in both methods and no longer throws from showNotification. A message with neither source keeps the placeholder strings. The content intent of the posted notification targets MainActivity and carries the data entries. A second message with different data updates the extras rather than reusing the first message's.

java.util.Map is the only new import. It is needed for getData() and the entry loop. Everything else the helpers call, namely RemoteMessage.Notification, Intent.putExtra and the PendingIntent flags, comes from libraries the file already uses.

@@ -24,16 +24,17 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MessageServce extends FirebaseMessagingService {
 
-    /**
-     * This static field is replaced with a new layout on each message and is read only when
-     * building that message's notification.
-     */
-    private static RemoteViews contentView;
+    /** Data keys read when a message has no notification payload or leaves a field blank. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     private String NOTIFICATION_CHANNEL_ID = "100";
 
 
@@ -43,14 +44,20 @@
 
         Log.i("pushdebug",String.valueOf(message));
 
-        contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
-
-        // The collapsed title and text are fixed strings and no field of the message is read. Only
-        // the expanded view uses the custom layout.
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
+
+        // The collapsed title and text come from the message: its notification payload first, then
+        // its "title" and "body" data entries. The fixed strings are used only when the message
+        // carries neither. The expanded view still uses the custom layout, and tapping the
+        // notification opens MainActivity with the message's data as extras.
+        String title = resolveTitle(message);
+        String body = resolveBody(message);
         Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("collapsed title")
-                .setContentText("collapsed text")
+                .setContentTitle(title != null ? title : "collapsed title")
+                .setContentText(body != null ? body : "collapsed text")
+                .setContentIntent(createContentIntent(message))
+                .setAutoCancel(true)
                 .setCustomBigContentView(contentView)
                 .build();
 
@@ -67,10 +74,11 @@
     }
 
     public void showNotification(RemoteMessage message) {
-        Intent intent = new Intent(this, MainActivity.class);
-        // The PendingIntent reopens MainActivity when the notification is tapped. FLAG_IMMUTABLE
-        // keeps other apps from changing its intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentIntent(message);
+        // Title and body are resolved once for both branches. A data-only message no longer needs
+        // a notification payload; a missing value leaves that line of the notification empty.
+        String title = resolveTitle(message);
+        String body = resolveBody(message);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -86,13 +94,12 @@
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
             // On this branch the channel's importance decides how the notification appears, and
-            // the priority set below matters only on older versions. The message must carry a
-            // notification payload, because its title and body are read from getNotification().
+            // the priority set below matters only on older versions.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(message.getNotification().getTitle())
+                    .setContentTitle(title)
                     .setAutoCancel(true).setSound(defaultSound)
-                    .setContentText(message.getNotification().getBody())
+                    .setContentText(body)
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
                     .setPriority(Notification.PRIORITY_MAX)
@@ -104,13 +111,60 @@
             // so it does not replace the id 1 notifications from the other methods.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(message.getNotification().getTitle())
-                    .setContentText(message.getNotification().getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setContentIntent(pendingIntent).setAutoCancel(true);
             notificationManager.notify(0, builder.build());
         }
 
 
+    }
+
+    /**
+     * Returns the title to show for the message: the notification payload's title if it is not
+     * blank, otherwise the "title" data entry if it is not blank, otherwise null.
+     */
+    private static String resolveTitle(RemoteMessage message) {
+        RemoteMessage.Notification payload = message.getNotification();
+        String title = payload != null ? nonEmpty(payload.getTitle()) : null;
+        return title != null ? title : readData(message, DATA_KEY_TITLE);
+    }
+
+    /**
+     * Returns the body to show for the message: the notification payload's body if it is not
+     * blank, otherwise the "body" data entry if it is not blank, otherwise null.
+     */
+    private static String resolveBody(RemoteMessage message) {
+        RemoteMessage.Notification payload = message.getNotification();
+        String body = payload != null ? nonEmpty(payload.getBody()) : null;
+        return body != null ? body : readData(message, DATA_KEY_BODY);
+    }
+
+    private static String readData(RemoteMessage message, String key) {
+        Map<String, String> data = message.getData();
+        return data != null ? nonEmpty(data.get(key)) : null;
+    }
+
+    private static String nonEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Builds the PendingIntent that reopens MainActivity when a notification is tapped, with every
+     * data entry of the message as a string extra. FLAG_IMMUTABLE keeps other apps from changing
+     * its intent, and FLAG_UPDATE_CURRENT replaces the extras left by an earlier message, since
+     * every call uses request code 0 and the same target.
+     */
+    private PendingIntent createContentIntent(RemoteMessage message) {
+        Intent intent = new Intent(this, MainActivity.class);
+        Map<String, String> data = message.getData();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
